A download that fails partway through, for example when the connection drops or the read times out mid-body, leaves a truncated file under the URL's final cached name. If the URL was downloaded successfully before, the good copy has already been overwritten by the time the failure happens. The method returns null, but the broken file stays on disk and can later be taken for a valid cached resource. Only a complete body should ever appear under the final name. A failed attempt should leave any earlier copy untouched and leave no stray files behind.

saveFileToLocal works out the final file name from the URL, the Base64 encoding with '/' replaced by '_' plus the suffix from StringUtils.getFileSuffix. It opens a FileOutputStream on that exact file and copies the response body into it 2048 bytes at a time. Opening the stream truncates any existing file at once. Any exception during the copy is caught and printed, both streams are closed in the finally block, and the method returns null. Whatever bytes were written before the failure stay at the final path.

That is the cause of the problem. The file name does not depend on whether the body arrived in full, and the file is visible under its real name from the first write. Take a body of 10000 bytes where the connection drops after two full reads. Today the file holds 4096 bytes, or however much had been written, and downloadFile returns null. A later lookup that checks only whether the file with that name exists, which the cache layer probably does, then serves a truncated resource. Worse, if a complete copy from an earlier download was there, the new FileOutputStream has already emptied it, so one failed refresh destroys a good cache entry.

The fix I want is the usual write-then-move. The body is streamed into a temporary file in the same directory, created with File.createTempFile using the prefix "download" and the suffix ".tmp". Only after the whole body has been written, flushed and closed is the temporary file renamed to the final name. Creating the temporary file in the destination directory rather than the system temp directory matters. It keeps the rename on one filesystem, so renameTo is a plain move and not a copy that could fail halfway. createTempFile also gives every call a unique name. This matters because the sync and async paths can both download the same URL into the same directory at the same time, and today two such writers would interleave into one file.

I close fos before the rename and set it to null, so that the finally block does not close it a second time. An open handle would also block the rename on some platforms. File.renameTo does not replace an existing target everywhere. On Unix-like systems, Android included, it overwrites atomically, but elsewhere it can return false when the file already exists. So when the first rename fails, I delete the existing file and retry once. If the delete or the second rename also fails, I throw an IOException with the target path. The existing catch prints it and the method falls through to return null, so the failure reports itself the same way as every other one. In the rare fallback case a concurrent reader could briefly miss the file between the delete and the retry. That is acceptable, because it looks like a cache miss and not a corrupt hit.

For cleanup I keep a tempFile reference that is set to null once the rename succeeds. In the finally block, after the streams are closed, a non-null tempFile means the body was incomplete or could not be placed, so I delete it. Deleting after the close also matters on platforms that refuse to delete open files. If createTempFile itself throws, for example because the directory could not be created, tempFile is still null and nothing is deleted, which is correct.

I considered writing straight to the final name and deleting it in the catch block. That would stop truncated files from surviving, but it would still wipe an earlier good copy the moment the stream opens. It would also do nothing for two writers sharing one file. I also considered comparing the bytes written with the Content-Length header. That only detects the damage after the fact, and it fails for chunked responses without a length. The temporary file covers every failure mode, including a plain IOException from is.read.

What callers see stays the same on success: the same absolute path of the same final name, with the same content. On failure they still get null. The only observable difference is on disk. After a failed attempt the final name holds either nothing or the previous complete copy, never a fragment. Take the 10000-byte example again, with a good 10000-byte copy already present. Today the result is a 4096-byte file and null. With the new lines the result is the untouched 10000-byte file, no .tmp file left over, and null.

One remaining edge case: if the process dies mid-copy, a download*.tmp file can stay in the directory. Its name never matches a URL-derived cache name, so it cannot be served by mistake, though it does take space until the directory is cleared. Handling that would mean sweeping the directory, which is outside this fix.

Two comments become false and need rewriting. The class header says bodies are streamed to the named file. The comment above the final File says a repeated download overwrites the earlier file, but now the replacement happens only when the new download completes. The comment about 2048-byte copying and the one saying the final return is reached only after an exception both stay accurate.

A test should serve a body that disconnects partway through, for example with OkHttp's MockWebServer, and check four things: downloadFile returns null, no file exists under the final name, a pre-existing copy under that name is byte-for-byte unchanged, and no .tmp file remains in the directory. A second case should check that a complete download produces exactly one file with the full content and no temporary files. A third, with a file already present, should confirm that the new content replaces it.

@@ -2,7 +2,8 @@
  * Downloads URLs into a directory with one shared OkHttp client, either blocking the caller or
  * through OkHttp's asynchronous queue. Both paths open a call through the instrumentation helper
  * and close non-successful responses without saving. Successful bodies go to saveFileToLocal,
- * which names the file from the URL and streams it to disk.
+ * which names the file from the URL, streams the body into a temporary file in the same directory
+ * and moves it to that name only once the whole body has been written.
  */
 package com.prisalin.h5zcache.util;
 
@@ -105,6 +106,8 @@
     private String saveFileToLocal(String url, String destFileDir, Response response) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while an incomplete download sits on disk; cleared once it has taken its final name.
+        File tempFile = null;
         // The body is copied 2048 bytes at a time, so a large file is never held in memory whole.
         byte[] buf = new byte[2048];
         String localFileName = "";
@@ -118,15 +121,30 @@
             String fileName = StringUtils.getFileSuffix(url);
             // A "/" of the encoding would name a subfolder, so it becomes "_" as in URL-safe Base64.
             String fileBase64 = Base64Tools.encode(url).replace('/', '_');
-            // A given URL always maps to the same name, so downloading it again overwrites the
-            // earlier file in that directory.
+            // A given URL always maps to the same name, so a completed download replaces the
+            // earlier file in that directory; a failed one leaves the earlier file untouched.
             File file = new File(dir, fileBase64 + fileName);
-            fos = new FileOutputStream(file);
+            // The body goes to a uniquely named temporary file in the same directory first, so an
+            // interrupted download never shows up under the final name and two downloads of the
+            // same URL never write into one file.
+            tempFile = File.createTempFile("download", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // Only a complete body takes the final name. renameTo does not replace an existing
+            // file on every platform, so the earlier copy is removed and the move retried once.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move downloaded file to " + file.getAbsolutePath());
+                }
+            }
+            tempFile = null;
 
             localFileName = file.getAbsolutePath();
             return localFileName;
@@ -139,6 +157,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A temporary file still present here holds an incomplete or unplaced body.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Reached only after an exception inside the try block, whose stack trace is printed.
         return null;
